The big-win slots celebration loses sync between sound and picture whenever the device's animator duration scale is not 1. The animations stretch or shrink with that setting, but the two sounds are always requested at a fixed 800 ms. On a slowed device they play long before the sign arrives, and with animations switched off they come after the sequence has already ended. The sounds should start when the sign does at any scale, and a celebration cancelled before that moment should not start them. Timing at the normal scale should stay as it is.

The celebration has two clocks. Everything visual goes into one AnimatorSet, where each child carries its own start delay. The two sounds go through playSoundDelayed with a delay of Math.round(800.0f), next to the set and not inside it. The comment there states the intent: both sounds start at the same moment as the sign intro and the bottom starbursts. That holds only while both clocks run at the same rate.

They do not always do so. Android multiplies animator durations and start delays by the system's animator duration scale, which a user can change in developer options and which some power-saving modes set to zero. playSoundDelayed receives a plain number of milliseconds and probably posts it on a handler, which knows nothing about that scale. Its body lives in the parent class, so that part still has to be checked, but nothing in the call hands it the scale.

At scale 5 the sign's 800 ms delay becomes 4000 ms, while the sounds are still requested for 800 ms, so they play about 3.2 seconds early. At scale 0.5 the sign comes in at 400 ms and the sounds trail it by 400 ms. At scale 0 the set ends almost at once, which triggers finishAnimation, and the sounds are still waiting for their 800 ms. At scale 1 the two agree, which is why the mismatch is easy to miss.

I could read the scale from the system settings and multiply the 800 by it before calling playSoundDelayed. That fixes the simple cases, but it keeps two clocks and only tries to make them agree. It takes one reading up front, and it does nothing for a set that is cancelled early. The set already is the timeline, so the better answer is to make the sounds part of it: a small ValueAnimator with an 800 ms start delay whose only job is to request both sounds with no further delay. Whatever scale applies to the sign then applies to the sounds too.

The obvious hook for that is a start listener, as the class already uses for the background, but it is wrong here. When a ValueAnimator is cancelled while still waiting out its start delay, the platform calls the start listeners first and the cancel listeners after, so that listeners always see a matched pair. A sound cue hung on onAnimationStart would therefore play precisely when someone cancels the celebration before the sign appears. An end listener has the same flaw, because cancelling also reports an end. An update listener is called only when a value is actually produced, and cancelling during the delay produces none.

The cue has a duration of zero, so I expect a single update when its delay is over. I still keep a boolean in the listener so that the sounds are requested once no matter how many updates arrive. The flag belongs to the listener instance, and each call to the getter creates a new one, so a later run of the sequence is not silenced by an earlier one.

Being in the set must not alter when the set ends, because that is what finishes the animation. The cue is over at 800 ms, and the background fade-out runs to 4000 ms, so the longest child stays the same. With the scale at zero the platform forces the children to their end, which does produce a value, so both sounds are requested before the set reports its own end. Whether finishAnimation then cuts them short depends on the parent class, and I leave that alone.

The cue follows the same convention as the other getters: it returns its animator and appends it to the inherited animators list. Whatever the parent does with that list, probably cancelling its members on teardown, then reaches the cue as well. If the parent ends the animators instead of cancelling them, the cue would fire at that point, so that is worth a look when checking the change.

Callers see no difference in the interface. SlotsWinAnimationDialog only creates the Builder, and the sound resource ids are returned in the same order. Two comments stop being accurate, though: the one saying onSoundsReady plays the raw sounds, and the class description, which calls the timings fixed without mentioning the scale. Both need to follow the new behaviour.

A test should pin the relation between sound and sign rather than the number 800. On a device or emulator, with sound requests recorded, scale 1 should give both requests at about 800 ms and scale 5 at about 4000 ms, each sound once and with a zero delay. At scale 0 both should be requested before the set's end is reported. The last case cancels the set during the first 800 ms and expects no request at all, which is the one that would catch a switch back to a start listener.

@@ -2,15 +2,18 @@
  * Plays a big-win slots celebration. It inflates a layout holding a background, balloons, a burst,
  * a sign, a star shower and four corner starbursts. Once the sounds are ready, it collects their
  * timed animators into one AnimatorSet, starts it, and calls finishAnimation when the set ends.
- * Each getter returns its animator and also appends it to the inherited animators list. All
- * timings are fixed millisecond values: the sign enters at 800 ms and leaves from 1800 ms, and the
- * background fades out from 3200 to 4000 ms.
+ * Each getter returns its animator and also appends it to the inherited animators list. The sounds
+ * are cued by an animator in the same set, so they keep pace with the picture. All timings are
+ * fixed millisecond values, which the system's animator duration scale stretches or shortens
+ * together: the sign enters at 800 ms and leaves from 1800 ms, and the background fades out from
+ * 3200 to 4000 ms.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.slotswinanimation.big;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -118,6 +121,37 @@
         return animatorSet;
     }
 
+    /**
+     * Animates nothing; it only requests both sounds once its 800 ms start delay is over, the same
+     * moment as the sign intro and the bottom starbursts. As an animator it follows the system's
+     * animator duration scale, which a plain delayed sound would not.
+     */
+    private Animator getSoundCueAnimation() {
+        ValueAnimator soundCue = ValueAnimator.ofFloat(0, 1);
+        soundCue.setDuration(0);
+        soundCue.setStartDelay(Math.round(800.0f));
+        // This must not be a start listener: cancelling an animator during its start delay still
+        // reports a start, which would play the sounds of a cancelled celebration. No update is
+        // reported in that case.
+        soundCue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean soundsRequested = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Request the sounds once, however many updates arrive.
+                if (soundsRequested) {
+                    return;
+                }
+                soundsRequested = true;
+                playSoundDelayed(R.raw.big_slots_win_animation_0003, 0);
+                playSoundDelayed(R.raw.big_slots_win_animation_0004, 0);
+            }
+        });
+
+        animators.add(soundCue);
+        return soundCue;
+    }
+
     private Animator getStarShowerAnimation() {
         Animator animator = mStarShower.createShowerAnimator(Math.round(2680.0f),
                 Math.round(660.0f));
@@ -143,7 +177,7 @@
 
     @Override
     public int[] getSoundResourceIds() {
-        // The two raw sounds that onSoundsReady plays.
+        // The two raw sounds that getSoundCueAnimation plays.
         return new int[]{R.raw.big_slots_win_animation_0003, R.raw.big_slots_win_animation_0004};
     }
 
@@ -163,10 +197,9 @@
         animatorSet.play(getSignOutroAnimation());
         animatorSet.play(getBackgroundOutAnimation());
 
-        // Both sounds start at 800 ms, the same moment as the sign intro and the bottom
-        // starbursts.
-        playSoundDelayed(R.raw.big_slots_win_animation_0003, Math.round(800.0f));
-        playSoundDelayed(R.raw.big_slots_win_animation_0004, Math.round(800.0f));
+        // The sounds are part of the set too, so they start with the sign intro and the bottom
+        // starbursts at any animator duration scale.
+        animatorSet.play(getSoundCueAnimation());
 
         // The set ends once its longest child ends, and only then is the animation finished.
         animatorSet.addListener(new SimpleEndAnimatorListener() {
